When a crowd-funding row gets data that does not fit together, the list gives no clue why. An unknown status code shows as an empty text, a missing order number shows as the word null, and the logistics button can appear on a row with no delivery data, all without any trace. We want such rows to leave a warning in the device log that says what is wrong and which id and codes the row holds. Scrolling must not flood the log, the order number itself must stay out of it, and what the rows show must not change.

This model turns a handful of integer codes into what a list row shows, and it does so without complaint whatever the codes are. In getStatusStr an order whose crowdFundingStatus is none of 1, 2 or 3 falls to the default case and returns an empty string. A draw whose status is none of 0, 1 or 2 does the same. Somebody looking at a row with a blank status has no way to tell which code arrived, or even which of the two switches produced the blank.

Some combinations are worse, because the row looks normal. A draw with crowdFundingStatus 3 returns 未抽奖 before status is looked at, so a status of 1 is hidden. A draw with status 1 and crowdFundingStatus 1 reads 恭喜中奖, yet isWinning needs isSuccess, which needs crowdFundingStatus 2, so the logistics button never appears for it. Both point to codes that disagree with each other, and neither leaves a mark.

Three more gaps sit outside the status text. getOrderNoStr formats a null orderNo as the word null after its label. getLogisticsBtnVisible decides from the codes alone and never looks at delivery, although the list fragment takes the delivery from the mode and calls getCode and getTrackingNo on it. If the button that leads there is shown without a delivery, the tap probably ends in a null pointer failure. And getPreDateStr formats whatever getCrowdFundingEtime returns, including a zero that was never filled in.

The place to notice all this is the getter that makes the decision, not the setter that stores the code. The fragment fills a mode one property at a time, so a check in setCrowdFundingStatus would see a half-filled object, and a combination such as a won draw with failed funding could only be judged by whichever setter happens to run last. By the time the generated binding calls getStatusStr or getOrderNoStr the row is most likely complete, and the getter already stands in the very branch that is suspicious.

The price of logging in getters is repetition, since a binding may read them many times while a list scrolls. So I keep a set of the messages already written for the instance, and reportProblem calls Log.w only when the set accepts a new message. The message contains the codes, which means that a row whose codes change is reported again while a plain rebind stays quiet. A single boolean per problem would be smaller, but it would swallow the second unknown code on the same row. A static set would be quieter still across page refreshes, but it would grow for the life of the process, so I prefer the one per instance.

Every message ends with the same description of the row: id, orderType, crowdFundingStatus, status, orderStatus, the end time, and whether an order number and a delivery are present. I put a short name beside the first two kinds of code and, for draws, beside status, so a log line can be understood without looking the numbers up. For an order I print status as a bare number, because calling its default 0 pending would mislead. orderStatus also stays a bare number, since I only know the values the button rules compare with and not a full list.

The order number is deliberately given only as present or absent. The id is already what the fragment sends when it confirms a receipt, so it should be enough to find the record, and there is no reason to spread the number itself into a device log.

One trap needs care: the description must not call a getter that reports. If describeRow asked getLogisticsBtnVisible which buttons are shown, a row without delivery would report, describe itself, ask again and never finish. So it reads the fields directly, uses only isOrder for its one decision, and its comment says why.

Take an order with id 42, crowdFundingStatus 7 and everything else at its default. Today getStatusStr returns an empty string and nothing else happens. Afterwards it still returns an empty string, and the first call writes "unknown crowdFundingStatus, status text is empty: id=42, orderType=0 (order), crowdFundingStatus=7 (unknown), status=0, orderStatus=0, crowdFundingEtime=0, hasOrderNo=false, hasDelivery=false". A second call writes nothing.

Now take a draw with orderType 1, crowdFundingStatus 2, status 1 and orderStatus 3, but a null delivery. Today getLogisticsBtnVisible returns View.VISIBLE in silence. Afterwards it returns View.VISIBLE as well, and the log says that the logistics button is shown without delivery data. I do not hide the button or substitute a delivery here; that would change what the user sees, and the wish is only to make the cause findable.

For the end time I warn only when getPreDateVisible gives View.VISIBLE and the value is zero or less. A binding reads the text whether or not the view is shown, and a finished row with no end time harms nobody. For the order number there is no such condition, because the label is built with the word null in any case. It may turn out that draws normally have no number until they are won; that still has to be checked against real data, and if so this warning would want narrowing to won rows.

An orderType that is neither 0 nor 1 ends up in the draw branch, because everything that is not an order does. I report that too, on the expectation that draws carry 1; the type handed over by the fragment should be confirmed to be one of those two. In the same branch a draw with a crowdFundingStatus outside 1 to 3 gets a warning, since its text looks fine while the success rules can never hold. If such a draw also has status 1, two warnings appear, each for a different reason, which I find acceptable.

Callers notice nothing in the results: the returned strings and visibilities are the same expressions as before, with the logistics one held in a local before it is returned. The set is not synchronised. Binding getters normally run on the main thread, so I leave it plain.

A test should pin down that the status text for each known code writes no warning, that crowdFundingStatus 7 on an order writes exactly one over two calls, and that changing it to 8 writes another. It should also cover the won draw with funding code 3, still reading 未抽奖, the visible logistics button with and without a delivery, and a message that never contains the order number. In a plain JVM test android.util.Log has to be replaced by a shadow or a mock, since the platform stub is likely to throw.

@@ -7,6 +7,7 @@
  */
 package com.solraren.chinawhisky.mode.me;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -19,6 +20,9 @@
 import com.solraren.chinawhisky.mode.ItemOrderItemMode;
 import com.solraren.chinawhisky.utils.DateUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CrowdFundingOrderMode extends CountDownModel {
     private long crowdFundingEtime;//众筹截止间
     private int crowdFundingStatus;// 1 众筹中 2 众筹成功 3 众筹失败
@@ -33,6 +37,13 @@
     private ItemMallOrderInfoMode.FinDeliveryBean delivery;
     private int status;// 1 中奖 2 未中奖 0 待开奖
 
+    private static final String TAG = "CrowdFundingOrder";
+    /**
+     * Warnings already written for this row, so that binding it again does not repeat them. Each
+     * entry carries the codes of that moment, so a row whose codes change is reported again.
+     */
+    private final Set<String> reportedProblems = new HashSet<>();
+
     /**
      * The only constructor; every instance gets its type here, and setOrderType can change it
      * later.
@@ -87,10 +98,15 @@
     public int getLogisticsBtnVisible() {
         // For example, an order with crowdFundingStatus 2 and orderStatus 3 shows the button; a
         // draw entry also needs status 1 through isWinning.
-        return isOrder() ?
+        int visible = isOrder() ?
                 ((isSuccess() && (getOrderStatus() == 3 || getOrderStatus() == 4)) ?
                         View.VISIBLE : View.GONE )
                 : (isWinning() && (getOrderStatus() == 3 || getOrderStatus() == 4) ? View.VISIBLE : View.GONE);
+        // The codes alone decide the button, but whoever handles the tap needs the delivery.
+        if (visible == View.VISIBLE && getDelivery() == null) {
+            reportProblem("logistics button is shown without delivery data");
+        }
+        return visible;
     }
 @Bindable
     public int getDelBtnVisible() {
@@ -130,6 +146,73 @@
         return  isSuccess() && getStatus()==1;
     }
 
+    /**
+     * Writes a warning for a row whose data does not fit together, followed by the codes that
+     * decide what the row shows. The getters run on every bind, so the same problem with the
+     * same codes is written only once per instance.
+     */
+    private void reportProblem(String problem) {
+        String message = problem + ": " + describeRow();
+        if (reportedProblems.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * Must not call a getter that reports a problem itself, or a report would start another one
+     * without end. The order number stays out of the log; only its presence is given.
+     */
+    private String describeRow() {
+        return "id=" + id
+                + ", orderType=" + orderType + " (" + orderTypeName(orderType) + ")"
+                + ", crowdFundingStatus=" + crowdFundingStatus
+                + " (" + crowdFundingStatusName(crowdFundingStatus) + ")"
+                // status has a meaning for draws only, so an order gives the bare number
+                + ", status=" + status + (isOrder() ? "" : " (" + drawStatusName(status) + ")")
+                + ", orderStatus=" + orderStatus
+                + ", crowdFundingEtime=" + crowdFundingEtime
+                + ", hasOrderNo=" + (orderNo != null)
+                + ", hasDelivery=" + (delivery != null);
+    }
+
+    // The names below are for the log only and are never shown in the row.
+    private static String orderTypeName(int code) {
+        switch (code) {
+            case 0:
+                return "order";
+            case 1:
+                return "draw";
+            default:
+                return "unknown";
+        }
+    }
+
+    private static String crowdFundingStatusName(int code) {
+        switch (code) {
+            case 1:
+                return "in progress";
+            case 2:
+                return "success";
+            case 3:
+                return "failed";
+            default:
+                return "unknown";
+        }
+    }
+
+    private static String drawStatusName(int code) {
+        switch (code) {
+            case 0:
+                return "pending";
+            case 1:
+                return "won";
+            case 2:
+                return "lost";
+            default:
+                return "unknown";
+        }
+    }
+
     private boolean isSuccess(){
         return getCrowdFundingStatus()==2;
     }
@@ -148,6 +231,9 @@
 @Bindable
     public String getOrderNoStr() {
         // A null orderNo shows as the text null after the label.
+        if (orderNo == null) {
+            reportProblem("order number is missing, label shows null");
+        }
         return String.format("订单号：%s",orderNo);
     }
 
@@ -206,22 +292,38 @@
                case 3:
                    return "众筹失败";
                default:
+                   reportProblem("unknown crowdFundingStatus, status text is empty");
                    return "";
            }
        }else{
+           if(getOrderType()!=1){
+               reportProblem("unknown orderType, row is treated as a draw");
+           }
+           // The text below can look normal for such a draw, but no success rule ever holds.
+           if(getCrowdFundingStatus()<1 || getCrowdFundingStatus()>3){
+               reportProblem("unknown crowdFundingStatus on a draw");
+           }
            // Checked before status, so a failed crowd funding reads 未抽奖 even when status is 1.
            if(getCrowdFundingStatus()==3){
+               if(getStatus()==1){
+                   reportProblem("draw is marked as won but crowd funding failed");
+               }
                return "未抽奖";
            }
            switch (getStatus()){
                case 0:
                    return "待开奖";
                case 1:
+                   // The row congratulates, yet isWinning is false without a success.
+                   if(!isSuccess()){
+                       reportProblem("draw is marked as won but crowd funding has not succeeded");
+                   }
                    return "恭喜中奖";
                case 2:
                    return "未中奖";
-               // Unknown status codes give an empty string rather than an error.
+               // Unknown status codes give an empty string and a warning rather than an error.
                default:
+                   reportProblem("unknown draw status, status text is empty");
                    return "";
            }
        }
@@ -251,6 +353,10 @@
     public String getPreDateStr() {
         // Formats crowdFundingEtime through DateUtils with a pattern that carries its own label
         // text.
+        // A missing end time matters only while the row really shows the date.
+        if (getCrowdFundingEtime() <= 0 && getPreDateVisible() == View.VISIBLE) {
+            reportProblem("expected end date is shown without an end time");
+        }
         return DateUtils.DateFormatter("预计结束时间：yyyy-MM-dd HH:mm",getCrowdFundingEtime());
     }
 
